Closing the voice popup doesn't reliably undo what showing it and pressing the record button did. If the popup is dismissed while the button is still held (back key, outside touch, or the host calling dismiss), nothing in dismiss stops the recorder or discards the half-made file, and the button can keep its pressed look the next time the popup opens. Dismiss also decides whether to restore the window alpha from the current dimming setting rather than from what the show actually did, and it never clears the dim flag that show adds. Dismiss should leave the recorder idle and the activity window as it was before the popup opened.

Today the touch listener on the record image is the only code that ever stops the recorder. On ACTION_DOWN it stores downTime, builds a fresh voicePath, starts the recorder and switches the image and notice text to the pressed state. On ACTION_UP or ACTION_CANCEL it calls mediaRecorderUtils.cancelRecord(), then deletes the file or hands it to the listener, and finally puts the button back. The overridden dismiss() only calls super.dismiss() and, if isSetBackgroundAlpha is true at that moment, resets the window alpha to 1.0.

That leaves two gaps. The first is the recording. While a finger is on the button the popup can still close: the back key, an outside touch with a second finger, or the host code calling dismiss(). Whether the framework sends a cancel to the button as the popup window is torn down is a platform detail, and this class doesn't rely on it anywhere. dismiss() itself never looks at the recorder. So the recorder can keep running with nobody left to stop it, the file at voicePath stays on disk, and because the listener never reaches its reset code the image and notice can still show the pressed state when the popup opens again.

The second gap is the dimming. showSelectorPopWindow (both overloads) sets alpha to 0.5 and adds FLAG_DIM_BEHIND when isSetBackgroundAlpha is true. dismiss() checks the same flag again, at dismiss time. If a caller turns dimming off while the popup is open, the window stays at half alpha after dismiss. If dimming is off at show time and turned on before dismiss, dismiss sets alpha to 1.0 on a window it never changed. And FLAG_DIM_BEHIND is added to the activity window on every dimmed show but never cleared.

For the recording, I need to know whether a press is still open when dismiss runs. isRecording can't tell me that: it holds the start result of the last press and is never reset on release, so after any successful recording it stays true. I add a separate isTouchDown field. It becomes true on ACTION_DOWN and goes back to false when the release branch or dismiss handles the press. In dismiss, if isTouchDown is set, I do what a cancelled gesture does: call cancelRecord(), delete voicePath, skip the listener and reset the button. A recording cut off by closing the popup is not something the user chose to send, so the cancel path is the right match, not the finish path.

I run that cleanup before super.dismiss(). If the platform does send ACTION_CANCEL to the button while the window is removed, that event then finds isTouchDown false. For that reason the release branch now requires isTouchDown as well as UP or CANCEL. Without that check, the late cancel would call cancelRecord() a second time and delete the same path again. With it, the press is handled exactly once, whichever side gets there first. A stray UP with no press before it is consumed and does nothing, which fits the listener's existing habit of returning true for every event.

The button reset is needed in both places, so I move the two lines that restore the notice text and the normal image into a small private resetRecordButton(). The release branch calls it where the lines used to be, and its comment still says every release or cancel resets the button, which stays true.

For the dimming, the two show overloads contain the same six-line block, so I move it into dimBackgroundIfEnabled(). That method does what the blocks did (alpha 0.5, FLAG_DIM_BEHIND, setAttributes) and also sets a new isBackgroundDimmed field. dismiss() then restores only when isBackgroundDimmed is true, whatever isSetBackgroundAlpha says by then. It sets alpha back to 1.0, clears FLAG_DIM_BEHIND and resets the field. Re-reading isSetBackgroundAlpha in dismiss is exactly the fragile part. Putting the setter's value aside at show time and restoring from the saved state is the one approach that undoes what the show actually did. The comment in the no-argument show still describes the behaviour correctly. The comment in dismiss, which says the alpha returns only if dimming is still enabled, becomes false, so I replace it.

Clearing FLAG_DIM_BEHIND is safe in this case. getAttributes() returns the window's live parameters, so clearFlags changes the same object that setAttributes then applies, just as addFlags and setAttributes work together in the show path. The public surface stays the same: both show methods, setBackgroundAlpha, setAudioRecordFinishListener and dismiss keep their signatures. setBackgroundAlpha still controls whether the next show dims the window.

Some edge cases. A press whose recorder failed to start has isRecording false but isTouchDown true. Dismissing during that press calls cancelRecord() and deletes the path, which is what the release branch already does for a failed start. Dismissing with no press open leaves the recorder alone. Showing twice before one dismiss leaves isBackgroundDimmed true, and one dismiss restores the window. Dismissing a popup that was shown with dimming off does not touch the window at all.

Take a first example: dimming enabled, show, the caller calls setBackgroundAlpha(false), then dismiss. Today dismiss sees isSetBackgroundAlpha false and skips the restore, so the activity stays at alpha 0.5 with FLAG_DIM_BEHIND set. Afterwards, isBackgroundDimmed is true, so alpha goes back to 1.0 and the flag is cleared. A second example: the user presses at time T and the back key arrives at T + 1500 ms while the finger is still down. Today dismiss leaves the recorder running and the file in place, and the next show may start with the pressed image. Afterwards, dismiss stops the recorder, deletes the file, skips the listener and resets the button before the window goes away. Any cancel that follows is ignored.

A test should pin down that dismissing during a press calls cancelRecord exactly once and deletes the path, even when an ACTION_CANCEL arrives afterwards. It should check that the finish listener is never called in that case, that a normal press over 1000 ms still reaches the listener, and that the alpha and FLAG_DIM_BEHIND return to their pre-show values whether setBackgroundAlpha is flipped between show and dismiss or not.

@@ -42,7 +42,15 @@
      * Result of starting the recorder on the last press; false makes the release delete the file.
      */
     private boolean isRecording;
+    /**
+     * True from a press until its release or cancel, or until dismiss discards the recording.
+     */
+    private boolean isTouchDown;
     private boolean isSetBackgroundAlpha; // 是否设置背景为半透明
+    /**
+     * Whether a show dimmed the window; dismiss undoes exactly what the show applied.
+     */
+    private boolean isBackgroundDimmed;
 
     /** 录音完成监听 */
     public interface AudioRecordFinishListener {
@@ -67,6 +75,7 @@
         audioRecord.setOnTouchListener((v, event) -> {
             // Each press makes a new file path, so an earlier recording is not overwritten.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isTouchDown = true;
                 downTime = System.currentTimeMillis();
                 L.e("downTime" + downTime);
                 voicePath = mediaRecorderUtils.createAudioPath();
@@ -78,7 +87,11 @@
                 }
                 audioRecordNotice.setText(context.getString(R.string.audio_record_stop));
                 audioRecord.setImageResource(R.drawable.audio_record_pressed_128);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && isTouchDown) {
+                // A release or cancel after dismiss finds no open press: dismiss already stopped
+                // the recorder and deleted the file.
+                isTouchDown = false;
                 // The recorder is stopped first, so the listener gets a finished file.
                 mediaRecorderUtils.cancelRecord();
                 // A cancelled gesture, a recorder that didn't start or a press under 1000 ms
@@ -97,8 +110,7 @@
                 }
                 L.e("upTime" + System.currentTimeMillis());
                 // Every release or cancel resets the button.
-                audioRecordNotice.setText(context.getString(R.string.audio_record_begin));
-                audioRecord.setImageResource(R.drawable.audio_record_normal_128);
+                resetRecordButton();
             }
             // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
             // ACTION_UP or ACTION_CANCEL.
@@ -123,49 +135,71 @@
         // enabled, dims the window to half alpha.
         KeyBoardUtils.hideInputForce(context);
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackgroundIfEnabled();
+    }
+
+    /**
+     * 在anchorView所在窗口的底部显示
+     */
+    public void showSelectorPopWindow(int resId, TextView selectorView, View anchorView) {
+        KeyBoardUtils.hideInputForce(context);
+        // Places the popup through anchorView's window; otherwise it behaves like the no-argument
+        // show.
+        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackgroundIfEnabled();
+    }
+
+    /**
+     * 录音完毕监听
+     *
+     * @param audioRecordFinishListener audioRecordFinishListener
+     */
+    public void setAudioRecordFinishListener(AudioRecordFinishListener audioRecordFinishListener) {
+        // A null listener is ignored, so an earlier listener stays.
+        if (null != audioRecordFinishListener) {
+            this.audioRecordFinishListener = audioRecordFinishListener;
+        }
+    }
+
+    /**
+     * Dims the activity window to half alpha when dimming is enabled, and remembers that it did.
+     */
+    private void dimBackgroundIfEnabled() {
         if (isSetBackgroundAlpha) {
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
             params.alpha = 0.5f;
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(params);
-        }
-    }
-
-    /**
-     * 在anchorView所在窗口的底部显示
-     */
-    public void showSelectorPopWindow(int resId, TextView selectorView, View anchorView) {
-        KeyBoardUtils.hideInputForce(context);
-        // Places the popup through anchorView's window; otherwise it behaves like the no-argument
-        // show.
-        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (isSetBackgroundAlpha) {
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(params);
-        }
-    }
-
-    /**
-     * 录音完毕监听
-     *
-     * @param audioRecordFinishListener audioRecordFinishListener
-     */
-    public void setAudioRecordFinishListener(AudioRecordFinishListener audioRecordFinishListener) {
-        // A null listener is ignored, so an earlier listener stays.
-        if (null != audioRecordFinishListener) {
-            this.audioRecordFinishListener = audioRecordFinishListener;
-        }
+            isBackgroundDimmed = true;
+        }
+    }
+
+    /**
+     * Puts the button image and the notice text back to the idle look.
+     */
+    private void resetRecordButton() {
+        audioRecordNotice.setText(context.getString(R.string.audio_record_begin));
+        audioRecord.setImageResource(R.drawable.audio_record_normal_128);
     }
 
     @Override
     public void dismiss() {
+        // Closing the popup under a held finger (back key, outside touch, a dismiss from the host)
+        // ends the press here: the recorder is stopped, the unfinished file is deleted and the
+        // listener is not called, as for a cancelled gesture.
+        if (isTouchDown) {
+            isTouchDown = false;
+            mediaRecorderUtils.cancelRecord();
+            FileUtils.deleteFile(voicePath);
+            resetRecordButton();
+        }
         super.dismiss();
-        // The alpha goes back to 1.0 only if dimming is still enabled when the popup is dismissed.
-        if (isSetBackgroundAlpha) {
+        // Only a show that dimmed the window is undone, whatever setBackgroundAlpha says now.
+        if (isBackgroundDimmed) {
+            isBackgroundDimmed = false;
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
             params.alpha = 1.0f;
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(params);
         }
     }
